MetaInfoAction spells out the handling of its failure actions and its success actions separately, once per list, in parsing, JSON writing, deep copying, comparison and the attribute map. A correction to one list can easily miss the other. Parsing also has a fault: if a parsed list contains something that is not an action, the call throws but leaves the field holding a new, incompletely filled array. Both lists should follow a single set of rules for each operation, and a failed parse of a list should leave the previous one in place. All other results, including JSON names and exceptions, must stay the same.

This class has two follow-up lists, failureActions and sucessActions, and five operations that must treat them alike. In each operation the present code writes the treatment out twice, differing only in the field and, where one is used, the JSON name. Nothing but care keeps the two versions in step, and the comments that explain the rules mostly sit beside the failure half only, so a reader has to compare the success half with it to learn that the same rules hold.

The duplication is heaviest in isEqualToObject. It checks for one-sided nulls, then lengths, then elements pairwise, with one branch for IModel entries and another for everything else. All of that is then repeated after array and otherArray are reassigned to the success lists. A mistake in the second pass would be easy to overlook, because it looks exactly like the first and the reused local names hide which list is in play.

Parsing is where the repetition carries an actual fault. Each case first assigns a new array, sized from field.listValue, to the field and only then calls toArray on it. If the list holds an object that is not an IAbstractAction, toArray throws ArrayStoreException, and by then the earlier value of the field is gone. What remains is an array of the right length with some or all of its entries still null.

A concrete case: failureActions holds one action p, and the parsed list contains an action a followed by a plain string. Under the present lines the field already points to a new array of length 2 when the exception leaves the method, probably with a in the first slot and null in the second. With the array built in a local variable and returned only once it is complete, the same exception leaves the method but failureActions is still the array holding p.

I want one private static helper per operation, each taking the array or the parsed field as an argument. Static suits them because none needs anything from the instance beyond the list it is given, and passing that list in makes it plain at every call which one is handled. The parsing helper takes the whole ParsedField rather than its list, so I need not restate the declared type of listValue, and the size and toArray calls remain as they are today.

The alternative I considered is looping over both lists inside each method, for instance with an array of arrays. That shortens the code too, but assigning the results back to two separate fields and pairing them with their names makes it awkward. Another option is moving the handling into AbstractAction, where the fields come from. That would reach every other action type, which is more than this needs, so I keep the helpers private here.

Null and empty need care, because the operations deliberately disagree about them. Writing JSON skips a null array but still writes an empty one: the field name goes out and FastJsonParser.serializeArray is called. The attribute map leaves out both null and empty. So with failureActions of length 0, the writer emits the failure_actions field while the map gets no such key. I keep the two conditions in their separate helpers and do not try to share a single presence check between them.

For copying, a null list has to stay null on the copy, and a non-null list has to become a new array of the same length. Entries that are IModel are deep-copied, while any others, including null entries, are carried over as the same references. The present else branches pass the known-null field to the setter, so returning null from the helper and handing that to the same setter is equivalent. I still go through setFailureActions and setSucessActions, in the same order.

For comparison, the condition that exactly one side is null can be put more simply: when either array is null, the lists match only if both references are null, which a reference comparison answers. Past that point both are non-null, so the lengths can be read safely. Null against null gives true, null against an empty array gives false, and two empty arrays give true, just as now.

The elementwise part must keep its asymmetry: the entry on this side decides whether isEqualToObject or equals is used, and a null entry matches only null. Order matters as well. With actions a and b that are not equal to each other, [a, b] against [b, a] fails at the first index under the present lines and fails there again in the helper. Failure lists are still compared before success lists, so the sequence of calls into nested actions does not change either.

In the attribute map, each IModel entry becomes its own nested map and any other entry is stored as it stands. The helper adds to the map it is handed, so the caller keeps building one map in the same order. I give the list an explicit Object type argument instead of the raw ArrayList used at present, which only removes an unchecked conversion and has no effect on the contents.

The JSON names have to survive exactly, including sucess_actions with its odd spelling. Whatever produces or stores this data probably depends on that name, so I pass both names as literals at the call sites and do not derive or correct them. Nothing about construction changes: the program's object factory creates this class with its no-argument constructor for the type name Tik::ApiModel::MetaInfoAction, and that keeps working as it does.

The explanatory comments should move along with the rules they describe. The remarks on sizing, on empty arrays, on null entries and on ordering belong to the helpers, where they now speak for both lists. The file's opening comment should also say that each operation has a single routine for both arrays, so that whoever changes a rule later knows where to do it.

A test should run the same cases against each list in turn: null, empty, a mix of model and null entries, and reversed order. It should check that an empty list is written as a JSON field yet absent from the attribute map, and that changing a copied model action leaves the source alone. For parsing, it should start from an existing list, feed one containing a non-action, expect ArrayStoreException, and then assert that the earlier array is still the one in the field.

@@ -5,7 +5,9 @@
  * writeJsonAttributes writes them back out through a Jackson JsonGenerator. deepCopy,
  * isEqualToObject and primitiveAttributesMap each walk the same fields in the same order: first
  * the inherited underscore fields, then the two action arrays, then url and interval. All five
- * methods read or write the protected fields inherited from AbstractAction directly.
+ * methods read or write the protected fields inherited from AbstractAction directly. Each of the
+ * five has one private helper for a follow-up array, and both arrays go through it, so a rule
+ * changed there holds for the two alike.
  */
 package com.tickaroo.apimodel.android;
 
@@ -95,15 +97,10 @@
 				_col = field.intValue;
 				break;
 			case "failure_actions":
-				// The array is sized to the list, and toArray fills it in list order; a list of
-				// two actions replaces any earlier array with a new one of length 2 rather than
-				// adding to it.
-				failureActions = new IAbstractAction[field.listValue.size()];
-				field.listValue.toArray(failureActions);
+				failureActions = readFollowUpActions(field);
 				break;
 			case "sucess_actions":
-				sucessActions = new IAbstractAction[field.listValue.size()];
-				field.listValue.toArray(sucessActions);
+				sucessActions = readFollowUpActions(field);
 				break;
 			case "url":
 				url = field.stringValue;
@@ -122,6 +119,18 @@
 		}
 	}
 
+	/**
+	 * Turns a parsed list into a new array of the same length and order, which replaces any
+	 * earlier array rather than adding to it.
+	 */
+	private static IAbstractAction[] readFollowUpActions(ParsedField field) {
+		// toArray throws ArrayStoreException for an entry that is not an action; the array is
+		// still local then, so the caller's field keeps its earlier value.
+		IAbstractAction[] actions = new IAbstractAction[field.listValue.size()];
+		field.listValue.toArray(actions);
+		return actions;
+	}
+
 	@Override
 	public void writeJsonAttributes(JsonGenerator generator)
 			throws IOException {
@@ -142,20 +151,25 @@
 			generator.writeStringField("_group", _group);
 		}
 		generator.writeNumberField("_col", _col);
-		// A non-null array is written even when it is empty; FastJsonParser.serializeArray writes
-		// the value after the field name.
-		if (failureActions != null) {
-			generator.writeFieldName("failure_actions");
-			FastJsonParser.serializeArray(generator, failureActions);
-		}
-		if (sucessActions != null) {
-			generator.writeFieldName("sucess_actions");
-			FastJsonParser.serializeArray(generator, sucessActions);
-		}
+		writeFollowUpActions(generator, "failure_actions", failureActions);
+		writeFollowUpActions(generator, "sucess_actions", sucessActions);
 		if (url != null) {
 			generator.writeStringField("url", url);
 		}
 		generator.writeNumberField("interval", interval);
+	}
+
+	/**
+	 * Writes one follow-up array as a named field. A null array is skipped, but a non-null array
+	 * is written even when it is empty.
+	 */
+	private static void writeFollowUpActions(JsonGenerator generator, String name,
+			IAbstractAction[] actions) throws IOException {
+		if (actions != null) {
+			// FastJsonParser.serializeArray writes the value after the field name.
+			generator.writeFieldName(name);
+			FastJsonParser.serializeArray(generator, actions);
+		}
 	}
 
 	/**
@@ -174,36 +188,31 @@
 		copyObj.set_sort(_sort);
 		copyObj.set_group(_group);
 		copyObj.set_col(_col);
-		IAbstractAction[] array = failureActions;
-		if (array != null) {
-			IAbstractAction[] copyArray = new IAbstractAction[array.length];
-			for (int i = 0; i < array.length; i++) {
-				IAbstractAction subValue = array[i];
-				// Elements that are not IModel, including null entries, go into the new array as
-				// the same references.
-				copyArray[i] = subValue instanceof IModel ? (IAbstractAction)((IModel)subValue).deepCopy() : subValue;
-			}
-			copyObj.setFailureActions(copyArray);
-		} else {
-			// A null array stays null on the copy.
-			copyObj.setFailureActions(failureActions);
-		}
-		array = sucessActions;
-		if (array != null) {
-			IAbstractAction[] copyArray = new IAbstractAction[array.length];
-			for (int i = 0; i < array.length; i++) {
-				IAbstractAction subValue = array[i];
-				copyArray[i] = subValue instanceof IModel ? (IAbstractAction)((IModel)subValue).deepCopy() : subValue;
-			}
-			copyObj.setSucessActions(copyArray);
-		} else {
-			copyObj.setSucessActions(sucessActions);
-		}
+		copyObj.setFailureActions(copyFollowUpActions(failureActions));
+		copyObj.setSucessActions(copyFollowUpActions(sucessActions));
 		copyObj.setUrl(url);
 		copyObj.setInterval(interval);
 		// The unchecked cast lets the caller pick T; a T that MetaInfoAction does not implement
 		// fails with ClassCastException where the caller uses the result.
 		return (T) copyObj;
+	}
+
+	/**
+	 * Copies one follow-up array into a new array of the same length; a null array stays null on
+	 * the copy.
+	 */
+	private static IAbstractAction[] copyFollowUpActions(IAbstractAction[] actions) {
+		if (actions == null) {
+			return null;
+		}
+		IAbstractAction[] copyArray = new IAbstractAction[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			IAbstractAction subValue = actions[i];
+			// Elements that are not IModel, including null entries, go into the new array as the
+			// same references.
+			copyArray[i] = subValue instanceof IModel ? (IAbstractAction)((IModel)subValue).deepCopy() : subValue;
+		}
+		return copyArray;
 	}
 
 	@Override
@@ -253,53 +262,11 @@
 		if (_col != other._col) {
 			return false;
 		}
-		IAbstractAction[] array = failureActions;
-		IAbstractAction[] otherArray = other.failureActions;
-		// Two arrays match when both are null, or when they have the same length and
-		// pairwise-equal elements in the same order, so [a, b] and [b, a] do not match.
-		if ((array == null && otherArray != null) || (array != null && otherArray == null)) {
-			return false;
-		} else if (array != null && otherArray != null) {
-			if (array.length != otherArray.length) {
-				return false;
-			}
-			for (int i = 0; i < array.length; i++) {
-				IAbstractAction val1 = array[i];
-				IAbstractAction otherVal1 = otherArray[i];
-				// IModel elements use their own isEqualToObject; other elements use equals, and a
-				// null entry matches only a null.
-				if (val1 instanceof IModel) {
-					if (!(((IModel) val1).isEqualToObject(otherVal1))) {
-						return false;
-					}
-				} else {
-					if (val1 == null ? otherVal1 != null : !(val1.equals(otherVal1))) {
-						return false;
-					}
-				}
-			}
-		}
-		array = sucessActions;
-		otherArray = other.sucessActions;
-		if ((array == null && otherArray != null) || (array != null && otherArray == null)) {
-			return false;
-		} else if (array != null && otherArray != null) {
-			if (array.length != otherArray.length) {
-				return false;
-			}
-			for (int i = 0; i < array.length; i++) {
-				IAbstractAction val1 = array[i];
-				IAbstractAction otherVal1 = otherArray[i];
-				if (val1 instanceof IModel) {
-					if (!(((IModel) val1).isEqualToObject(otherVal1))) {
-						return false;
-					}
-				} else {
-					if (val1 == null ? otherVal1 != null : !(val1.equals(otherVal1))) {
-						return false;
-					}
-				}
-			}
+		if (!equalFollowUpActions(failureActions, other.failureActions)) {
+			return false;
+		}
+		if (!equalFollowUpActions(sucessActions, other.sucessActions)) {
+			return false;
 		}
 		String val1 = url;
 		String otherVal1 = other.url;
@@ -310,6 +277,35 @@
 		}
 		if (interval != other.interval) {
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Two follow-up arrays match when both are null, or when they have the same length and
+	 * pairwise-equal elements in the same order, so [a, b] and [b, a] do not match.
+	 */
+	private static boolean equalFollowUpActions(IAbstractAction[] actions,
+			IAbstractAction[] otherActions) {
+		if (actions == null || otherActions == null) {
+			// With at least one side null, the references are the same only if both are null.
+			return actions == otherActions;
+		}
+		if (actions.length != otherActions.length) {
+			return false;
+		}
+		for (int i = 0; i < actions.length; i++) {
+			IAbstractAction action = actions[i];
+			IAbstractAction otherAction = otherActions[i];
+			// IModel elements use their own isEqualToObject; other elements use equals, and a
+			// null entry matches only a null.
+			if (action instanceof IModel) {
+				if (!((IModel) action).isEqualToObject(otherAction)) {
+					return false;
+				}
+			} else if (action == null ? otherAction != null : !action.equals(otherAction)) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -332,27 +328,8 @@
 			map.put("_group", _group);
 		}
 		map.put("_col", new Integer(_col));
-		IAbstractAction[] subRefs_failureActions = failureActions;
-		// Null and empty arrays are both left out, so the map cannot tell them apart; a
-		// failureActions of length 0 adds no "failure_actions" key.
-		if (subRefs_failureActions != null && subRefs_failureActions.length > 0) {
-			ArrayList<Object> copyArray = new ArrayList();
-			for (int i = 0; i < subRefs_failureActions.length; i++) {
-				IAbstractAction subValue = subRefs_failureActions[i];
-				// IModel elements become nested maps; other elements are stored as they are.
-				copyArray.add(subValue instanceof IModel ? ((IModel)subValue).primitiveAttributesMap() : subValue);
-			}
-			map.put("failure_actions", copyArray);
-		}
-		IAbstractAction[] subRefs_sucessActions = sucessActions;
-		if (subRefs_sucessActions != null && subRefs_sucessActions.length > 0) {
-			ArrayList<Object> copyArray = new ArrayList();
-			for (int i = 0; i < subRefs_sucessActions.length; i++) {
-				IAbstractAction subValue = subRefs_sucessActions[i];
-				copyArray.add(subValue instanceof IModel ? ((IModel)subValue).primitiveAttributesMap() : subValue);
-			}
-			map.put("sucess_actions", copyArray);
-		}
+		putFollowUpActions(map, "failure_actions", failureActions);
+		putFollowUpActions(map, "sucess_actions", sucessActions);
 		if (url != null) {
 			map.put("url", url);
 		}
@@ -361,4 +338,22 @@
 		return map;
 	}
 
+	/**
+	 * Adds one follow-up array to the map as a list. Null and empty arrays are both left out, so
+	 * the map cannot tell them apart; an array of length 0 adds no key.
+	 */
+	private static void putFollowUpActions(Map<String, Object> map, String name,
+			IAbstractAction[] actions) {
+		if (actions == null || actions.length == 0) {
+			return;
+		}
+		ArrayList<Object> copyArray = new ArrayList<Object>();
+		for (int i = 0; i < actions.length; i++) {
+			IAbstractAction subValue = actions[i];
+			// IModel elements become nested maps; other elements are stored as they are.
+			copyArray.add(subValue instanceof IModel ? ((IModel)subValue).primitiveAttributesMap() : subValue);
+		}
+		map.put(name, copyArray);
+	}
+
 }
